The questionnaire can only report "not everything is answered". With more than thirty questions in one long list, a user who skipped one gets refused without learning which question is missing or how many are left, and has to scroll through the whole list looking for it. The adapter should be able to say where the first unanswered question is and how many remain, so the screen can scroll there. On request, it should also visibly mark the titles of unanswered questions until they are answered. Existing completeness checks and scoring must behave exactly as they do now.

Today `allSelect` walks `mList` question by question. For each one it scans the options for any `isSelect()` and returns false at the first question with no selection. If no question stops it, the result is true, and an empty list also gives true. The activity uses this boolean as a gate before it calls `getTCMEntity`. The answer is correct, but it throws away the one thing the loop already knows: the index `j` where it stopped. The caller cannot tell the user which question is missing, how many are missing, or scroll the RecyclerView to the right row.

The row itself gives no help either. `onBindViewHolder` draws the title as `(position + 1) + "、" + mEntity.getTitle()`. Each option shows a selected or unselected icon, and the only sign that nothing is chosen is that every icon in the row looks unselected. In a long list that is easy to miss. So the gap has two parts. There is no positional information, and there is no visual marking. Both come from the same fact: whether a question is answered is computed inline and then discarded.

I want a single private check that says whether one `TCMQuestionnaireEntity` has a selected option. Everything else can be built on it. `isAnswered(entity)` returns true as soon as it finds a selected item and false otherwise. It is the same scan that `allSelect` runs inside its inner loop, except that it exits early. With that helper in place, `getFirstUnansweredPosition()` returns the first `j` for which `isAnswered` is false, or -1 if there is none. `getUnansweredCount()` counts such questions so the screen can show something like "N questions left".

`allSelect` then becomes `getFirstUnansweredPosition() < 0`. This keeps its exact contract. It is false whenever any question lacks a selection and true when all are answered. The empty list still gives true, because the position method returns -1 when the loop never runs. The activity's `if(mAdapter.allSelect())` therefore behaves identically. I keep the name and the Chinese trailing comment, and I reword the javadoc so it still describes the behaviour correctly.

I return a list position rather than the displayed question number because the position is what RecyclerView's scrolling methods take. The displayed number is simply that position plus one, as the bind code already formats it. Returning -1 for "none" follows the usual Android convention for "no position", and an int avoids allocating anything. I considered returning a list of all unanswered indices instead. The caller really needs only two things, where to scroll and how many remain, so two small int methods cover that without exposing a collection.

For the visual part I add a flag, `mHighlightUnanswered`, which is off by default. A public setter stores the flag and calls `notifyDataSetChanged()`, the same way the click handler already redraws after a selection. With the flag off, nothing on screen changes compared with today. That matters because the adapter is constructed before any answers exist, and painting every title red at the start would look like an error state. The expected flow is that the activity calls the setter once a submit attempt fails. It can turn the flag off again if it wants to.

In `onBindViewHolder`, right after the title text is set, the title gets `Color.RED` when the flag is on and the question is unanswered. Otherwise it gets its normal colors. The else branch is essential. The adapter recycles holders, and a red title left on a holder would carry over to whatever answered question it is rebound to. This is the same reason the code already calls `mItemLayout.removeAllViews()` on every bind.

To restore "normal", I capture `mNameTV.getTextColors()` in the `ViewHolder` constructor right after ButterKnife binds the views. I store it as a `ColorStateList`, which keeps whatever color and state styling the row layout defines instead of assuming black. I use `android.graphics.Color.RED` rather than a color resource because it is a platform constant and needs nothing new in resources. That means two new imports: `Color` and `ColorStateList`.

The click handler needs no change for this to work. After a tap it sets exactly one option's `setSelect(j == iPosition)` to true and calls `notifyDataSetChanged()`. That rebinds every row, so a question that was red is redrawn through the else branch as soon as it is answered. The remaining unanswered questions stay red. Once all are answered, nothing is red. The flag itself can stay on harmlessly, because no row satisfies the condition any more.

Take an example. There are 33 questions, everything is answered except positions 4 and 20, and these show as "5、…" and "21、…". Today `allSelect()` returns false at j = 4 and nothing else is available. With the new methods, `allSelect()` still returns false, `getFirstUnansweredPosition()` returns 4 and `getUnansweredCount()` returns 2. After the highlight is switched on, titles 5 and 21 turn red. The user then taps an option in question 5. The handler selects it and redraws, title 5 goes back to its normal colors, the first unanswered position becomes 20 and the count becomes 1.

Now take a fully answered list. `getFirstUnansweredPosition()` gives -1, the count is 0, `allSelect()` is true, and no title is red whatever the flag says. An empty list gives -1, 0 and true, matching the present result of `allSelect`.

Nothing in `getTCMEntity`, `getScore` or `score` depends on the new state, so the stored entity, the group totals and the grading bands all stay as they are. The flag is purely presentational. It is not written into the entity and does not touch any stored format. `isAnswered` deliberately mirrors the "any selected option" rule that `allSelect` uses, not the "first selected option" rule of `getScore`. Both rules agree on whether a question counts as answered, because a question has a first selected option exactly when it has any selected option.

A test should check three things. `allSelect` must give the same results as before for an empty list, a fully answered list and a list with a gap at the first, middle and last positions. `getFirstUnansweredPosition` must return the lowest gap index, or -1. `getUnansweredCount` must equal the number of questions without any selection. On the view side, binding a recycled holder for an answered question after it showed an unanswered one, with highlighting on, must leave the title in the captured default colors and not red. With highlighting off, no title should ever be red.

@@ -9,6 +9,8 @@
 package com.dratemex.newdoctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,12 @@
      * Built once from the constructor's context and reused for every row and option view.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * When true, titles of questions without a selected option are drawn in red. Off by default so
+     * a fresh questionnaire does not start out marked.
+     */
+    private boolean mHighlightUnanswered;
 
     public TCMQuestionnaireAdapter(Context mContext, List<TCMQuestionnaireEntity> mList) {
         this.mContext = mContext;
@@ -242,23 +250,58 @@
     }
 
     /**
-     * Stops at the first question with no selected option and returns false; an empty list returns
-     * true.
+     * Returns whether the question has any selected option.
+     */
+    private boolean isAnswered(TCMQuestionnaireEntity entity) {
+        for (int i = 0; i < entity.getItems().size(); i++) {
+            if (entity.getItems().get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the list position of the first question with no selected option, or -1 when every
+     * question is answered or the list is empty. The position is the adapter position, so it can be
+     * used to scroll the list to that question; the number shown on screen is one higher.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int j = 0; j < mList.size(); j++) {
+            if (!isAnswered(mList.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that still have no selected option.
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int j = 0; j < mList.size(); j++) {
+            if (!isAnswered(mList.get(j))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns false as soon as some question has no selected option; an empty list returns true.
      */
     public boolean allSelect() {//判断是否全部题目都进行了选择
-        for (int j = 0; j < mList.size(); j++) {
-            TCMQuestionnaireEntity entity = mList.get(j);
-            boolean isSelect = false;
-            for (int i = 0; i < entity.getItems().size(); i++) {
-                if (entity.getItems().get(i).isSelect()) {
-                    isSelect = true;
-                }
-            }
-            if (!isSelect) {
-                return false;
-            }
-        }
-        return true;
+        return getFirstUnansweredPosition() < 0;
+    }
+
+    /**
+     * Turns the red marking of unanswered question titles on or off and redraws every row. Once a
+     * marked question is answered, the redraw after the tap shows its title normally again.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        mHighlightUnanswered = highlight;
+        notifyDataSetChanged();
     }
 
     /**
@@ -291,6 +334,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final TCMQuestionnaireEntity mEntity = mList.get(position);
         holder.mNameTV.setText((position + 1) + "、" + mEntity.getTitle());
+        // The color is set on every bind so a recycled holder never keeps the red of a previous
+        // unanswered question.
+        if (mHighlightUnanswered && !isAnswered(mEntity)) {
+            holder.mNameTV.setTextColor(Color.RED);
+        } else {
+            holder.mNameTV.setTextColor(holder.mDefaultNameColors);
+        }
         // Option views are rebuilt on every bind. Without clearing, a recycled holder would keep
         // the options of its previous question and append the new ones after them.
         holder.mItemLayout.removeAllViews();
@@ -339,7 +389,8 @@
 
     /**
      * Holds the question title and the container that option views are added to. ButterKnife binds
-     * both fields in the constructor.
+     * both views in the constructor, which also keeps the title's original colors for resetting a
+     * highlighted row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -348,9 +399,15 @@
         @BindView(R.id.mItemLayout)
         LinearLayout mItemLayout;
 
+        /**
+         * The title colors as inflated from the layout.
+         */
+        ColorStateList mDefaultNameColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultNameColors = mNameTV.getTextColors();
         }
     }
 }
